The temperature history list can only show its readings in Celsius, so anyone who thinks in Fahrenheit has to convert every row by hand. Let a screen ask for the minimum and maximum of each row in Fahrenheit, to one decimal, and switch while the list is in use. Celsius stays the default, empty readings still show "--", and the low, normal and high icons must not change with the unit.

Each row's value text is built straight from the two Celsius floats, as `min + "-" + maxTemptureC`, and the only display choice the adapter takes is `modelIs24`, which concerns the clock. A screen that wants Fahrenheit has no way to get it here. Converting the items before handing them over would be the wrong workaround: the icon choice compares the same maximum with 35.9 and 37.2, so a normal 97.7 would be taken as a high reading. The conversion therefore belongs at the point where the text is made, with the data left in Celsius.

I want this as a setter with a Celsius default rather than another constructor parameter. The history screens test already builds the adapter through the existing constructor, and that call should keep compiling and keep its output. A setter also suits a unit that can change while the list is open. It calls `notifyDataSetChanged()` so that bound rows are redrawn, and returns early when the unit is already the requested one, so that repeating the call costs no redraw.

The conversion needs rounding. Take a row from 36.1 to 36.5: today it reads "36.1-36.5". With Fahrenheit on, 36.5 becomes 97.7, but 36.1 works out to about 96.98, which would print with more digits than the rest of the list. Rounding to a tenth gives "97.0-97.7". In Celsius mode the helper returns its argument untouched, so the text is still "36.1-36.5", with no rounding applied to values that are not rounded now.

The empty reading is the case to be careful with. A maximum of 0 stands for no reading, and 0 Celsius converts to 32.0, so the check has to stay on the Celsius value. It does, because conversion happens only inside the else branch, and such a row keeps "--" in both units. A minimum of 0 beside a real maximum is printed as 0.0 today and will print as 32.0 in Fahrenheit; that is a faithful conversion, and I am not giving it a new meaning here. The icon comparisons also keep using `maxTemptureC`, and I want the comment above them to say so, since the displayed number may now be in another unit.

The value text carries no unit symbol now, and I am leaving it that way in both modes. Whether the row layout or the screen prints a Celsius sign nearby still has to be checked before a screen turns this on. A test should pin the default text, the "97.0-97.7" row after switching, "--" for a zero maximum in Fahrenheit, and the normal icon for a 36.5 maximum in either unit. Switching back to Celsius should restore the original text, which also shows that the items themselves are never modified.

@@ -31,11 +31,38 @@
      * True formats times as 24-hour; false wraps hours to 12 without adding an AM/PM marker.
      */
     boolean mModelIs24;
+    /**
+     * True shows the readings in Fahrenheit; false, the default, shows them in Celsius.
+     */
+    private boolean mShowFahrenheit = false;
 
     public HistoryTemptureBaseAdapter(Context context, List<TemptureDataItem> itemData, boolean modelIs24) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.itemData = itemData;
         mModelIs24 = modelIs24;
+    }
+
+    /**
+     * Chooses the unit of the displayed readings and redraws the rows if it changes. The items
+     * themselves stay in Celsius.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (mShowFahrenheit == showFahrenheit) {
+            return;
+        }
+        mShowFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a Celsius reading to the displayed unit. Fahrenheit is rounded to one decimal, so
+     * 36.5 gives 97.7; Celsius is returned unchanged.
+     */
+    private float toDisplayUnit(float temptureC) {
+        if (!mShowFahrenheit) {
+            return temptureC;
+        }
+        return Math.round((temptureC * 9 / 5 + 32) * 10) / 10f;
     }
 
 
@@ -66,10 +93,11 @@
         if (maxTemptureC == 0) {
             viewHolder.mValue.setText("--");
         }else {
-            viewHolder.mValue.setText(min + "-" + maxTemptureC);
+            viewHolder.mValue.setText(toDisplayUnit(min) + "-" + toDisplayUnit(maxTemptureC));
         }
 
         // Below 35.9 is low and above 37.2 is high, as in the expandable temperature history.
+        // The limits are Celsius and are compared with the Celsius value, whatever unit is shown.
         int im = R.drawable.btp_detail_icon3_low;
         if (maxTemptureC<35.9f){
             im = R.drawable.btp_detail_icon3_low;
